A push message whose type arrives with stray leading or trailing whitespace, such as " reboot" or "location_request\n", is rejected as an invalid type. The command is lost even though its type is clearly a known one. Such padding should be tolerated: the message should be accepted and should carry the clean type. Lookups, equality and results sent back should then see the same value as for an unpadded type. Blank, unknown and wrongly cased types must still be rejected.

The constructor checks the type with isMessageTypeValid, which does a plain ALLOWED_TYPES.contains(type). Because the list is compared with String.equals, any surrounding whitespace makes a known type fail. Types reach the constructor from outside the app, for example from a waiting command's getCommandType, so a payload with a trailing newline or a padded field is a realistic input. Today the message is dropped with InvalidPushMessageException. Even if some path skipped validation, the raw string would still miss the handler lookup that keys on getType.

I want to strip leading and trailing whitespace once, before validation, and store the stripped value. Storing it matters. The type feeds equals and hashCode, the handler lookup, and the type echoed back when a result is sent. Only the clean form matches a constant. I can't lowercase as well, because LIVE_TRACKING is "Live Tracking" with capitals and an inner space. So the case rule stays exact and the inner space is kept. String.trim fits: it only touches the ends and leaves "Live Tracking" intact. isMessageTypeValid is public, so other code may call it before constructing a message. I make it apply the same stripping, so the check and the constructor agree, and I put the stripping in one small private helper that passes null through. The id stays untouched. The server probably matches results on it, and an empty id is used on purpose for locally built debug-log messages.

The exception text keeps the type as it was passed, so a rejected value still shows its padding in logs. Null still fails, because the helper returns null and the list holds no null. A blank string trims to "" and still fails. trim also removes control characters up to U+0020, such as tabs and carriage returns, which is the intent. Messages that were already valid keep exactly the same type, equality and hash, so queued or serialized messages are unaffected. The class comment on the type constants and the comments on the constructor and isMessageTypeValid describe exact matching and need to mention the stripping.

For example, new PushMessage("42", " reboot ") throws today with "Invalid type:  reboot ". After the change it succeeds, getType returns "reboot", and it equals new PushMessage("42", "reboot"). "Live Tracking\n" becomes "Live Tracking". "   " still throws, with "Invalid type:    ", and "Location_Request" still throws because of its case.

A test should pin down several things. A padded known type constructs and getType returns the plain constant. Padded and plain messages are equal with equal hashes. isMessageTypeValid(" wipe_logs") is true while isMessageTypeValid(null), isMessageTypeValid("  ") and isMessageTypeValid("Reboot") are false. The exception message for a bad type keeps the original spacing.

@@ -23,8 +23,9 @@
     private static final String TAG = "PushMessage";
 
     /**
-     * Types are compared with String.equals, so spelling and case must match exactly. The value of
-     * LIVE_TRACKING contains a space and capitals, unlike the others.
+     * Types are compared with String.equals after leading and trailing whitespace is stripped, so
+     * spelling and case must match exactly. The value of LIVE_TRACKING contains a space and
+     * capitals, unlike the others; its inner space is kept as is.
      */
     public static final String GENERIC_NOTIFICATION ="generic_notification";
     public static final String LOCATION_REQUEST = "location_request";
@@ -127,20 +128,23 @@
 
     /**
      * Validation runs before any field is assigned, so a thrown exception leaves no partly built
-     * message. A null type also fails, since the list holds no null. Null data gives a null
-     * dataStr, and getData later returns null.
+     * message. A null type also fails, since the list holds no null. The type is stored with
+     * leading and trailing whitespace stripped, so " reboot " becomes "reboot" and compares equal
+     * to a message built with the plain constant. The exception text still shows the type as it
+     * was passed. Null data gives a null dataStr, and getData later returns null.
      */
     public PushMessage(String id, String type, JSONObject data) throws InvalidPushMessageException {
         if (id == null) {
             throw new InvalidPushMessageException("Invalid id");
         }
 
-        if (!isMessageTypeValid(type)) {
+        String normalizedType = normalizeType(type);
+        if (!isMessageTypeValid(normalizedType)) {
             throw new InvalidPushMessageException("Invalid type: " + type);
         }
 
         this.id = id;
-        this.type = type;
+        this.type = normalizedType;
         this.dataStr = (data != null) ? data.toString() : null;
         this.failCount = 0;
     }
@@ -150,11 +154,20 @@
     }
 
     /**
-     * Returns false for null or for any string not in ALLOWED_TYPES. For example,
-     * "Location_Request" fails because of its case.
+     * Returns false for null, for a blank string, or for any string that is not in ALLOWED_TYPES
+     * once leading and trailing whitespace is stripped. For example, " reboot" passes, while
+     * "Location_Request" still fails because of its case.
      */
     public static boolean isMessageTypeValid(String type) {
-        return ALLOWED_TYPES.contains(type);
+        return ALLOWED_TYPES.contains(normalizeType(type));
+    }
+
+    /**
+     * Strips leading and trailing whitespace (and other characters up to U+0020) from a type as it
+     * arrives from outside. Null stays null so that validation keeps rejecting it.
+     */
+    private static String normalizeType(String type) {
+        return (type != null) ? type.trim() : null;
     }
 
     @Override
